The picture widget stores a PNG in the app's cache directory for every image it has ever shown, and never removes any of them. Deleting a widget only drops its event binding, and removing the last picture widget leaves the whole cache folder behind. Changing an event's image also leaves the old picture's file in place. On devices with many large event images this quietly wastes storage. When widgets go away, the cached pictures that no remaining picture widget displays should be removed. When the last picture widget is removed, the cache should be emptied.

Right now updateImageWidget resolves the widget's image URI from the bound event, or from the bundled default drawable. It then reads a PNG named after HashUtil.hash of that URI from the "image_event_widget_cache" folder under the cache dir. saveBitmapToCache writes to the same name after a Fresco fetch. Nothing ever deletes from that folder. onDeleted removes the "widget_<id>_event_id" key for each deleted id, and its own comment says the cached files are left in place. onDisabled is empty. The file names are content hashes of URIs, not widget ids, so a file outlives the widget that caused it. It also outlives the event's old image once the user picks a new one.

To clean up sensibly I need to know which files are still in use. A file is in use exactly when some remaining widget would read it on its next render. That means the widget's bound event, or no event, maps through the same URI choice to the same hashed name. That logic lives inline in updateImageWidget today: the SharedPreferences lookup, the EventStore query, the getImageUri call in the event branch and the "res:///" default in the else branch. I pull these into three small static helpers. loadEvent returns the bound event or null. getImageUri picks the event's image or the default. getCacheFile builds the path. updateImageWidget, saveBitmapToCache and the cleanup then all derive the name the same way. If the cleanup computed names separately, the two could drift, and the cleanup might delete files a live widget depends on.

Deleting only the file of the widget being removed would look simpler, but it is wrong in two ways. Two widgets can show the same event, or both be unconfigured and show the default picture, so they share one file. It also would not catch the stale file left when an event's image changes. A prune is the more honest shape: collect the names the remaining widgets need, then delete every other file in the folder. It fixes both cases in one pass.

onDeleted gets the remaining ids from AppWidgetManager.getInstance(context).getAppWidgetIds for this provider's ComponentName, and only after the loop has removed the deleted bindings. editor.apply() updates the in-memory preferences at once, so if the host still lists a deleted id, loadEvent returns null for it. That id then maps to the default image. At worst this keeps the default picture's file one round longer, which is harmless. onDisabled runs when the last picture widget is gone, so it prunes with an empty id array, and every file in the folder is deleted. The folder itself stays; saveBitmapToCache creates it again if needed.

Here is an example. Widgets 5 and 9 both show an event whose image URI is A, and an event on widget 12 used to have image B but now has C. The folder holds hash(A).png, hash(B).png and hash(C).png. Today, deleting widget 5 leaves all three forever. With the new lines, deleting widget 5 computes the kept set from 9 and 12 as {hash(A).png, hash(C).png} and deletes hash(B).png. Deleting 9 and 12 later empties the kept set, so onDeleted removes the rest, and onDisabled would do the same.

saveBitmapToCache keeps its signature and its contract. It takes the bitmap and the URI, creates the folder when missing, and returns compress's result or false on an IOException. The only difference is that it now gets the target from getCacheFile and creates that file's parent. The folder and file name are exactly what they were, so existing cache files are still hits after the update. The subscriber's call, and the test that places a widget and calls updateImageWidget directly, behave as before.

Inside updateImageWidget the rendering does not change. The event branch still fills the three text views and the colours, and the else branch still blanks them and shows the hint. Only the uri assignment moves in front of the if, and the read uses getCacheFile. The local key variable goes away with the inline lookup; nothing else in the method used it.

One race remains. A Fresco fetch started for a widget that is deleted before the image arrives can still write its PNG afterwards. The subscriber probably re-renders that dead id too. That file then stays until the next deletion or until onDisabled, which is bounded and acceptable. A prune can also delete a file that a remaining widget is about to read if its event's image changed in between. That only costs one refetch, because a missing file already falls through to a fetch.

The header comment says the provider drops the stored binding on delete, and the onDeleted comment says cached files are left in place. The onDeleted comment becomes false and the header no longer covers everything the callbacks do, so I update them to describe the pruning. HashSet and Set come from java.util and need imports; AppWidgetManager and ComponentName are already imported.

A test should pin down a few things. Place two picture widgets bound to the same event, write a cache file for its URI plus an unrelated PNG, and delete one widget. The shared file should survive and the unrelated one should be gone. Then delete the last widget and trigger onDisabled, and the folder should be empty. It is also worth checking that updateImageWidget still reads a file written by saveBitmapToCache for the same URI, so the shared path helper cannot regress.

@@ -5,7 +5,7 @@
  * first tries a PNG cached on disk under a hash of that URI. On a miss it shows a blank square and
  * starts a Fresco fetch, whose subscriber receives the widget id, size and URI; saveBitmapToCache
  * writes to the same path the cache read uses. The provider callbacks re-render on update and
- * resize and drop the stored binding on delete.
+ * resize, drop the stored binding on delete and remove cached images no remaining widget shows.
  */
 package cn.sollelor.bigdays.ui.widget;
 
@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -85,19 +87,11 @@
         size = DensityUtil.dpToPx(context, size);
 
         // 加载事件
-        RecurringEvent eventInWidget = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("widgetPreferences", Context.MODE_PRIVATE);
-        String key = "widget_" + id + "_event_id";
-        String eventId = sharedPreferences.getString(key, null);
-        if (eventId != null) {
-            EventStore eventStore = new EventStore(context, 0);
-            eventInWidget = eventStore.getEventByClientId(eventId);
-        }
+        RecurringEvent eventInWidget = loadEvent(context, id);
 
         Bitmap bitmap = null;
-        Uri uri;
+        Uri uri = getImageUri(context, eventInWidget);
         if (eventInWidget != null) {
-            uri = eventInWidget.getImageUri(context);
             // The name here always carries the formatted day count.
             String description = eventInWidget.name + DayCountFormat.format(eventInWidget.getDaysUntil());
             views.setTextViewText(R.id.txtWidgetDescription, description);
@@ -133,7 +127,6 @@
 
             views.setViewVisibility(R.id.txtWidgetHint, View.GONE);
         } else {
-            uri = Uri.parse("res:///" + R.drawable.widget_image_default);
             views.setTextViewText(R.id.txtWidgetDescription, "");
             views.setTextViewText(R.id.txtWidgetDays, "");
             views.setTextViewText(R.id.txtWidgetDate, "");
@@ -141,7 +134,7 @@
         }
 
         // 检查缓存
-        File cacheFile = new File(context.getCacheDir(), "image_event_widget_cache/" + HashUtil.hash(uri.toString()) + ".png");
+        File cacheFile = getCacheFile(context, uri);
         // A missing file throws FileNotFoundException and an undecodable one makes decodeStream
         // return null; both leave bitmap null and fall through to a fetch.
         try (FileInputStream fis = new FileInputStream(cacheFile)) {
@@ -204,11 +197,11 @@
      */
     public static boolean saveBitmapToCache(Context context, Bitmap bitmap, Uri uri) {
         boolean result = false;
-        File file = new File(context.getCacheDir(), "image_event_widget_cache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(file, HashUtil.hash(uri.toString()) + ".png");
+        File file = getCacheFile(context, uri);
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -217,6 +210,55 @@
         }
 
         return result;
+    }
+
+    private static final String CACHE_DIR = "image_event_widget_cache";
+
+    /**
+     * Path of the cached PNG for an image URI; shared by the cache read, write and pruning.
+     */
+    private static File getCacheFile(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        return new File(dir, HashUtil.hash(uri.toString()) + ".png");
+    }
+
+    /**
+     * Returns the event bound to the widget, or null when none is bound or it no longer exists.
+     */
+    private static RecurringEvent loadEvent(Context context, int id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("widgetPreferences", Context.MODE_PRIVATE);
+        String eventId = sharedPreferences.getString("widget_" + id + "_event_id", null);
+        if (eventId == null) {
+            return null;
+        }
+        EventStore eventStore = new EventStore(context, 0);
+        return eventStore.getEventByClientId(eventId);
+    }
+
+    private static Uri getImageUri(Context context, RecurringEvent event) {
+        if (event != null) {
+            return event.getImageUri(context);
+        }
+        return Uri.parse("res:///" + R.drawable.widget_image_default);
+    }
+
+    /**
+     * Deletes every cached image except those the given widgets would currently show.
+     */
+    private static void pruneImageCache(Context context, int[] keptIds) {
+        File[] files = new File(context.getCacheDir(), CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (int id : keptIds) {
+            kept.add(getCacheFile(context, getImageUri(context, loadEvent(context, id))).getName());
+        }
+        for (File file : files) {
+            if (!kept.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -238,13 +280,17 @@
         super.onDeleted(context, appWidgetIds);
         // 移除小组件事件
         SharedPreferences sharedPreferences = context.getSharedPreferences("widgetPreferences", Context.MODE_PRIVATE);
-        // Drops the event binding of each removed widget; cached image files are left in place.
+        // Drops the event binding of each removed widget.
         for (int id : appWidgetIds) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             String key = "widget_" + id + "_event_id";
             editor.remove(key);
             editor.apply();
         }
+        // Cached images that no remaining widget shows are deleted, including stale ones left
+        // after an event's image changed.
+        int[] remainingIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, EventWidgetImage.class));
+        pruneImageCache(context, remainingIds);
     }
 
     @Override
@@ -257,5 +303,7 @@
 
     @Override
     public final void onDisabled(Context context) {
+        // No picture widget is left, so every cached image is deleted.
+        pruneImageCache(context, new int[0]);
     }
 }
